When the cash page's view is destroyed and built again while the fragment itself lives on, the page comes back half filled. The events list still shows the earlier events, but the asset amounts and the pool header are blank until another response arrives. Tapping one of those events also goes to the presenter of the previous view. A rebuilt view should at once show everything the page showed before, amounts, pool total and events alike, and event taps should reach the current presenter. Ordinary loading and refreshing must look as they do today.

The fragment keeps its events adapter in a `val` that is created together with the fragment instance, while `onViewCreated` creates a new `CashPresenter` and sets up new views every time it runs. The adapter therefore lives as long as the fragment, and everything around it lives only as long as one view. That mismatch does no harm as long as a fragment gets exactly one view. It becomes a problem when the same instance gets a second one, which probably happens when the user returns to it from the back stack.

On that second `onViewCreated`, the old adapter goes straight into the new `eventsRecyclerView`, still holding the cells from the last `onSuccessData`. The asset amounts and `cashPoolHeader` have nothing comparable, because their values were only written into the old binding. So the list looks loaded while the rest of the page looks as if it had never been. If the next request is slow or fails, the page stays in that mixed state.

The click behaviour is the less obvious half. Each `CashEventCell` is given `presenter.eventClickCallback` when the cells are built, so cells that outlive their view keep the callback of the presenter that was current then. `mPresenter` has been replaced by the time the user taps, and the tap still goes to the old one. Whether that old presenter can still do anything useful depends on code outside this class, but the fragment should not rely on it.

The smallest cure would be to create the adapter in `onViewCreated` and stop there. That removes the stale cells and the wrong callback, but the returning user then sees a completely empty page until the network answers, which is consistent but worse than the list they get now. Keeping the adapter and only swapping the callbacks does not fit either, since the callback is handed over in the cell's constructor call. I prefer to remember the received page and fill each new view from it, so that cells are always built against the presenter in `mPresenter`.

With that in place I still want a new adapter per view. The old `RecyclerView` registers itself with whatever adapter it is given, so a shared adapter keeps a reference to a destroyed view for as long as the fragment lives. Assigning `adapter` in `onViewCreated` ends that without an extra teardown method. The property becomes `lateinit`, which adds no new ordering requirement: `onSuccessData` already needs `mPresenter`, and that is also set in `onViewCreated`.

One remembered page is not quite enough. Today a page without a user leaves the asset amounts as they are, while its events and total still replace the old ones. If I only kept the latest page, a rebuilt view would lose amounts that had been on screen a moment earlier. I therefore keep two references, `lastPage` for the pool header and the events, and `lastPageWithUser` for the amounts. Most of the time both point to the same object.

Take a response whose user has a coin amount of 3000, with a total of "500" and two events. Under the present lines, rebuilding the view gives a list with two cells that call the previous presenter, while `cashAssetCoin` and the pool header show only their layout defaults. Under the new lines, `onViewCreated` calls `showAssets()` and `showEvents()`, so the coin view receives the formatted 3000, the header receives the converted "500", and two new cells are built with the current presenter's callback.

Now let a second response arrive with no user and a total of "900". On the live view, `showAssets()` writes the amounts of the first response again, so the user sees 3000 as before, and the header moves to 900. If the view is rebuilt after that, it shows 3000 together with 900, the same combination. A null `pageData` still changes nothing, neither on screen nor in what is remembered. Before any response has arrived both references are null, so a first view is left at its layout defaults.

Splitting the filling code into `showAssets()` and `showEvents()` lets `onSuccessData` and `onViewCreated` share it, and the order stays the same: amounts first, then the header, then the cells. The fallback to "0" and the empty list for a missing events block stay too. `ClickHandler` reads `CashFragment.INITIAL_INDEX` and `ViewClickHandler` casts its target to `CashFragment`, and neither is affected. The remembered pages live only in memory, so a fragment recreated after process death starts empty, as it does now.

A test should deliver a full page, destroy and recreate the view on the same fragment instance, and check the amounts, the header and the number of cells before any new response arrives. It should also tap an event and check that the callback of the new `mPresenter` is called. A second case should deliver a page with a user and then one without, rebuild the view, and expect the earlier amounts next to the later total.

@@ -2,9 +2,11 @@
  * Shows the user's cash page. onViewCreated creates the CashPresenter with this fragment as its
  * view and wires two asset click handlers and the events list. Each time the fragment becomes
  * visible, onVisible runs an access check whose observer gets two choices: requesting the cash
- * page or opening the main route. Page data comes back through onSuccessData, which fills the
- * asset amounts, the pool header and the event cells. mPresenter is lateinit, so onSuccessData and
- * onVisible depend on onViewCreated having run first.
+ * page or opening the main route. Page data comes back through onSuccessData, which remembers it
+ * and fills the asset amounts, the pool header and the event cells. The fragment can outlive its
+ * view, so onViewCreated also creates a new list adapter and fills the new view from the remembered
+ * data. mPresenter and adapter are lateinit, so onSuccessData and onVisible depend on onViewCreated
+ * having run first.
  */
 package moon.motivate.ui.fragment
 
@@ -32,7 +34,14 @@
 import transformer.LifecycleTransformer
 
 class CashFragment : BaseBindingFragment<FragmentCashBinding>(), CashView {
-    private val adapter: CellRVAdapter = CellRVAdapter()
+    // Created anew for every view, because its cells hold the callback of that view's presenter.
+    private lateinit var adapter: CellRVAdapter
+
+    // The last page received and the last one that carried a user. They differ when a later page
+    // comes without a user, since the asset amounts then stay as they were.
+    private var lastPage: CashPageData? = null
+    private var lastPageWithUser: CashPageData? = null
+
     lateinit var mPresenter: CashPresenter
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Bundle?) -> FragmentCashBinding =
@@ -46,11 +55,28 @@
         binding.cashAssetCoin.setOnClickListener(ClickHandler(this, 5))
         binding.cashAssetRp.setOnClickListener(ViewClickHandler(this, 7))
         binding.eventsRecyclerView.layoutManager = LinearLayoutManager(context)
+        adapter = CellRVAdapter()
         binding.eventsRecyclerView.adapter = adapter
+        // Restores what an earlier view of this fragment showed. Before the first response there is
+        // nothing to restore and both calls do nothing.
+        showAssets()
+        showEvents()
     }
 
     override fun onSuccessData(pageData: CashPageData?) {
         pageData?.let {
+            lastPage = it
+            if (it.user != null) {
+                lastPageWithUser = it
+            }
+            showAssets()
+            showEvents()
+        }
+    }
+
+    // Fills the asset amounts of the current view from the last page that carried a user.
+    private fun showAssets() {
+        lastPageWithUser?.let {
             val user = it.user
             if (user != null) {
                 val rpString = user.rp
@@ -66,13 +92,19 @@
                 // The coin amount is only number-formatted, unlike rp, which gets spans.
                 binding.cashAssetCoin.setAmountText(MoneyFormatter.formatNumber(user.amount))
             }
+        }
+    }
+
+    // Fills the pool header and the events list of the current view from the last page received.
+    private fun showEvents() {
+        lastPage?.let {
             // A missing events block counts as total "0" before ParseUtils.toLong converts it for
             // the header.
             val total = it.cashEvents?.total ?: "0"
             binding.cashPoolHeader.setData(ParseUtils.toLong(total))
             val presenter = mPresenter
-            // Missing events still reach setCells as an empty list, and every cell shares the
-            // presenter's eventClickCallback.
+            // Missing events still reach setCells as an empty list. The cells are built anew on
+            // every call, so they all share the eventClickCallback of the current presenter.
             val events = it.cashEvents?.events ?: arrayListOf()
             adapter.setCells(events.map { event -> CashEventCell(event, presenter.eventClickCallback) })
         }
